The third-party bind screen assumes the launching intent always carries a login type with a matching platform string, plus the openid and access token. If the type has no matching string resource, or is missing entirely, opening the screen crashes while building the platform tip. If the openid or token is missing, the screen still sends a bind request with empty credentials, and the user only gets a confusing server reply.

The screen should survive these launches:
- An unknown type should still be named in the tip.
- A missing type should leave the tip alone.
- Binding without the third-party credentials should be refused locally with the usual login error tip.

Today `attachView` reads the "openid", "access_token" and "type" extras straight into the public fields. It then uses `loginType` as the name of a string resource via `getIdentifier`, and passes the resulting id to `getString`. The existing comment already admits the weakness: a type with no matching resource gives id 0, and `getString(0)` throws `Resources.NotFoundException`. A launch without the "type" extra is no better. `loginType` is null there, and the lookup either fails outright or returns 0 and then throws the same way. `OathBindFragment` creates the presenter itself, and the view calls `attachView` during setup, so either case most likely takes the whole screen down before the user can type anything.

The second gap is in `bindWithCredentials`. It carefully checks the user name, the password and the account format. It never checks that the third-party half of the request exists. If the intent lacked "openid" or "access_token", `bindAccount` still builds an `OathBindRequestBuilder` with nulls. What the server answers to that is unknown. At best the user sees a generic failure after a round trip. At worst something odd is bound.

For the tip, I want to keep the existing behaviour whenever the resource exists. When it does not, the type string itself is a reasonable platform name: it is what the caller sent, and it beats a crash. When there is no type at all there is nothing sensible to name. So I leave the tip unset instead of formatting `account_oath_reg_tips` with something made up. I move the lookup into a small private helper that returns the display name, the raw type, or null. That keeps `attachView` short and keeps the three outcomes in one place. I pass the view into the helper explicitly rather than relying on the inherited field. That mirrors how `attachView` already uses its parameter.

I considered hiding the tip or finishing the activity for an unknown type, but that throws away a usable screen over a cosmetic string. Falling back to a built-in generic name would need a new string resource. The raw type needs nothing new.

For binding, the guard goes after the user-input checks and before the connectivity check. Someone who typed nothing still gets the specific "user not null" or "password not null" tips first. Only a fully valid form that cannot be sent for launch reasons gets the fallback. I reuse `tips_login_error`, the same message `onError` falls back to, so the user sees a familiar failure text rather than a new one. `loginType` is included in the guard because the request sends it too, and a missing type is as broken as a missing token.

Nothing changes for a well-formed launch. If the type resolves to a resource, the tip text is exactly what `String.format` produced before. If all three extras are present, `bindAccount` is reached under the same conditions as today. The fields keep their names and stay public. I update their comment so it says they may be null and what happens then. The constructor call in the fragment is untouched.

Two examples:
- Type "weixin" that has a string resource: today and afterwards, the tip shows that resource's text.
- Type "alipay" without one: today `attachView` throws `Resources.NotFoundException`. Afterwards the tip is formatted with "alipay" and the screen opens normally.

A launch with a type but no "openid", followed by a valid email and password, today fires a request with a null openid. Afterwards it shows `tips_login_error` and sends nothing.

A test should pin down four things:
- A resolvable type still yields the resource text.
- An unresolvable type yields the raw type in the tip.
- A null type never calls `setOathBindTips`.
- `bindWithCredentials` with a valid mobile number and password, but an empty `accessToken`, shows the login error tip without reaching the connectivity check or the request.

@@ -33,7 +33,8 @@
 
     /**
      * These three are taken from the launching intent in attachView and passed unchanged to the
-     * bind request.
+     * bind request. Each is null when the intent lacks the extra, in which case
+     * bindWithCredentials refuses to send the request.
      */
     public String openId;
     public String accessToken;
@@ -45,11 +46,14 @@
         openId = view.getActivity().getIntent().getStringExtra("openid");
         accessToken = view.getActivity().getIntent().getStringExtra("access_token");
         loginType = view.getActivity().getIntent().getStringExtra("type");
-        // The login type doubles as the name of the platform's string resource
-        int resId = view.getActivity().getResources().getIdentifier(loginType, "string", view.getActivity().getPackageName());
-        // A type with no matching string resource yields id 0, for which getString throws
-        // Resources.NotFoundException.
-        String text = String.format(view.getActivity().getString(R.string.account_oath_reg_tips), view.getActivity().getString(resId));
+        // The login type doubles as the name of the platform's string resource; a type without one
+        // is shown as it stands, and a missing type leaves the tip unset.
+        String platformName = resolvePlatformName(view);
+        if(platformName == null)
+        {
+            return;
+        }
+        String text = String.format(view.getActivity().getString(R.string.account_oath_reg_tips), platformName);
         view.setOathBindTips(text);
     }
 
@@ -92,6 +96,13 @@
                 view.showTips(view.getActivity().getString(R.string.tips_username_error), false);
                 return;
             }
+        }
+
+        // Without the third-party credentials from the launching intent there is nothing to bind
+        if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(loginType))
+        {
+            view.showTips(view.getActivity().getString(R.string.tips_login_error), false);
+            return;
         }
 
         if(view.isConnectInternet())
@@ -155,6 +166,24 @@
         });
     }
 
+    /**
+     * Looks up the display name of the platform named by loginType. Returns loginType itself when
+     * no string resource matches it, and null when the launching intent carried no type.
+     */
+    private String resolvePlatformName(IOathBindView view)
+    {
+        if(TextUtils.isEmpty(loginType))
+        {
+            return null;
+        }
+        int resId = view.getActivity().getResources().getIdentifier(loginType, "string", view.getActivity().getPackageName());
+        if(resId == 0)
+        {
+            return loginType;
+        }
+        return view.getActivity().getString(resId);
+    }
+
     @Override
     public void onForgetPasswordClick() {
         view.refreshOathBind();
